The two places in the patcher that swap a whole method body for a forward into the hook's VillageSearch class repeat the same sequence by hand. Each clears the instructions, the try-catch blocks and the local-variable table, pushes the arguments, calls the hook and returns. `isTarget` also works out the slashed form of the name three separate times. Adding a third forward, or changing how a body is cleared, means editing every copy and keeping them in step. The class should say each of these things once, and the emitted bytecode and the targeting results must stay exactly as they are now.

Two of the method matches in `patch` throw away the whole original body. The `lambda$static$0` branch in the heroes class and the `findVillages` branch in the vanilla provider do the same steps in the same order. They clear `method.instructions`, `method.tryCatchBlocks` and, when it exists, `method.localVariables`. They append some `VarInsnNode` loads, then an `INVOKESTATIC` into `HOOK + "VillageSearch"`, then an `ARETURN`. The only differences are the loads, the hook method's name and the descriptor passed to the call. The lambda uses its own `method.desc`, and `findVillages` uses `FIND`. Only the first copy carries the comment explaining why try-catch and local-variable entries have to go. A reader of the second copy has to notice that it is the same reasoning.

I want one private static helper that takes the method, the hook name, the descriptor and the loads as varargs of `VarInsnNode`. It does the three clears, adds the loads in the order given, then the call and the return. Each branch then shrinks to a single call plus its existing `changes++`. The slot comments stay where they are, next to the call, because they explain which loads each branch passes. The try-catch comment moves onto the helper, where it applies to both uses.

I looked at a broader helper that also takes an `InsnList` or the owner class. `getCachedPositions` does not replace its body. It inserts a guarded prefix and keeps the original code, so it is a different operation and should not go through a body-replacing helper. Both forwards target `VillageSearch`, so fixing the owner inside the helper loses nothing. Passing the loads as varargs keeps each call site readable as a list of slots. A separate array or an `InsnList` built at the call site would bring back the clutter I am removing.

`isTarget` is the smaller duplicate. It calls `internalName.replace('.', '/')` once per constant, so three times for a name that matches none of them. I want the null check returning false first, then one local with the slashed name, then the three `equals` tests joined by `||`. The result is the same for every input. `isTarget(null)` is false before and after. `isTarget("com.simplestructurescanner.structure.StructureProviderRegistry")` becomes `com/simplestructurescanner/structure/StructureProviderRegistry`, which equals `REGISTRY`, so it is true in both versions. `isTarget("java/lang/Object")` is false in both. The transformer calls `isTarget` with both `name` and `transformedName` and passes the bytes to `patch`. Neither public signature changes, so that caller keeps compiling and gets the same answers.

The output of `patch` must not move by a single instruction. For the lambda, the new body today is ALOAD 0, ALOAD 1, INVOKESTATIC `locateNorse` with the lambda's own descriptor, ARETURN, with empty try-catch blocks and an empty local-variable list. Through the helper it is the same four instructions in the same order, with the same clears. For `findVillages` it stays ALOAD 1, ALOAD 2, LLOAD 3, ILOAD 5, INVOKESTATIC `vanilla` with `FIND`, ARETURN. Each call site creates fresh `VarInsnNode` objects, so no node ends up in two instruction lists. ASM would not detect that, but it cannot happen here.

The change count is untouched. Each branch still increments `changes` exactly once after the helper returns. The vanilla provider still needs 2, the others 1, and the `IllegalStateException` text is the same. The early return for already patched classes happens before any branch runs, so it is unaffected. The writer still uses `COMPUTE_MAXS`. The forwarded bodies contain no jumps, so they need no frames now and need none after the change.

The `VarInsnNode`, `InsnNode` and `MethodInsnNode` imports are all still used: by the helper, by the two call sites and by the `getCachedPositions` prefix. No import changes. The helper is private, so no other class can come to depend on it. The public constants and both public methods keep their names.

A test should run `patch` on minimal classes named `HEROES` and `VANILLA` that contain the matching methods, and read the results back. It should check the exact opcode sequence and operands of each rewritten body, and that their try-catch and local-variable lists are empty. Running the patched bytes through `patch` again should return the same array. A class with only one of the two vanilla methods should still throw. A parameterised check on `isTarget` should cover null, dotted and slashed forms of each constant, and an unrelated name.

@@ -39,9 +39,9 @@
      * slashes.
      */
     public static boolean isTarget(String internalName) {
-        return internalName != null && (VANILLA.equals(internalName.replace('.', '/'))
-            || REGISTRY.equals(internalName.replace('.', '/'))
-            || HEROES.equals(internalName.replace('.', '/')));
+        if (internalName == null) return false;
+        String slashed = internalName.replace('.', '/');
+        return VANILLA.equals(slashed) || REGISTRY.equals(slashed) || HEROES.equals(slashed);
     }
 
     public static byte[] patch(byte[] source) {
@@ -66,30 +66,14 @@
             // body becomes a forward to locateNorse with the same descriptor.
             if (HEROES.equals(node.name) && method.name.equals("lambda$static$0")
                     && method.desc.equals("(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/util/math/BlockPos;")) {
-                // Try-catch and local-variable entries point at labels of the removed code, so
-                // they must go with it.
-                method.instructions.clear();
-                method.tryCatchBlocks.clear();
-                if (method.localVariables != null) method.localVariables.clear();
-                method.instructions.add(new VarInsnNode(ALOAD, 0));
-                method.instructions.add(new VarInsnNode(ALOAD, 1));
-                method.instructions.add(new MethodInsnNode(INVOKESTATIC, HOOK + "VillageSearch", "locateNorse",
-                    method.desc, false));
-                method.instructions.add(new InsnNode(ARETURN));
+                forwardTo(method, "locateNorse", method.desc, new VarInsnNode(ALOAD, 0), new VarInsnNode(ALOAD, 1));
                 changes++;
             }
             // findVillages is an instance method: slot 0 is this, World is 1, BlockPos 2, the long
             // fills 3 and 4, and the int sits at 5; the hook gets the four arguments without this.
             if (VANILLA.equals(node.name) && method.name.equals("findVillages") && method.desc.equals(FIND)) {
-                method.instructions.clear();
-                method.tryCatchBlocks.clear();
-                if (method.localVariables != null) method.localVariables.clear();
-                method.instructions.add(new VarInsnNode(ALOAD, 1));
-                method.instructions.add(new VarInsnNode(ALOAD, 2));
-                method.instructions.add(new VarInsnNode(LLOAD, 3));
-                method.instructions.add(new VarInsnNode(ILOAD, 5));
-                method.instructions.add(new MethodInsnNode(INVOKESTATIC, HOOK + "VillageSearch", "vanilla", FIND, false));
-                method.instructions.add(new InsnNode(ARETURN));
+                forwardTo(method, "vanilla", FIND, new VarInsnNode(ALOAD, 1), new VarInsnNode(ALOAD, 2),
+                    new VarInsnNode(LLOAD, 3), new VarInsnNode(ILOAD, 5));
                 changes++;
             }
             if (VANILLA.equals(node.name) && method.name.equals("getCachedPositions")
@@ -151,4 +135,18 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Replaces the whole body of method with the given loads, in order, followed by a static call
+     * to name in the VillageSearch hook with descriptor desc and an ARETURN. Try-catch and
+     * local-variable entries point at labels of the removed code, so they must go with it.
+     */
+    private static void forwardTo(MethodNode method, String name, String desc, VarInsnNode... loads) {
+        method.instructions.clear();
+        method.tryCatchBlocks.clear();
+        if (method.localVariables != null) method.localVariables.clear();
+        for (VarInsnNode load : loads) method.instructions.add(load);
+        method.instructions.add(new MethodInsnNode(INVOKESTATIC, HOOK + "VillageSearch", name, desc, false));
+        method.instructions.add(new InsnNode(ARETURN));
+    }
+
 }
